The compare screen's info text, which shows how many items are selected out of the total, is only rewritten when the callback receives a list. The other callback kind, which receives a Boolean, refreshes only the grid's touch interceptor. After a selection change the count can therefore go stale until the list is reloaded.

Both kinds should refresh the info text so it always matches the current selection. The two kinds should also have readable names instead of bare 0 and 1, while existing callers that pass 0 keep working unchanged.

Right now `invoke` switches on `kind`. Case 0 casts the argument to a `List`, updates the grid's intercept listener according to `canCompare()`, and then formats string 2131952053. The selected count comes from `getCompareList().getSelectedItems().size()` and the total from the size of `getCompareList().items`. The result is written into `infoView` when both the view and the string are non-null. The default branch casts to `Boolean` and does only the interceptor part. Neither branch uses its argument's value beyond the cast. Both read their state straight from the fragment.

That is the gap. The Boolean kind probably fires when the selection or comparing state changes, since that is what makes `canCompare()` worth re-evaluating. The selected count in the info text depends on exactly that state. Take a list of 7 items with 2 selected. The list callback formats the text with 2 and 7. If the user then selects a third item and only the Boolean callback runs, the interceptor is refreshed but the text is still formatted with 2 and 7. It stays that way until something invokes kind 0 again. With the change, the Boolean callback formats with 3 and 7. A list reload still formats with whatever the fragment reports at that moment, so that path gives the same result as today.

I could simply copy the seven text lines into the default branch. The file already carries one duplicated block in the interceptor code, though, and a second copy of a resource-formatting block is more likely to drift. So I move the text refresh into a private `refreshInfoText()` on the handler, and both branches call it after their interceptor update. It reads `this.fragment` the same way the inline code did. It keeps the null checks on `textView` and `string` exactly as they are, and it keeps the comment about argument order next to the `getString` call.

I leave the interceptor code inline in both branches. It is short and already correct. Folding it into a helper too would grow this work without helping the stale-count problem, and keeping it inline keeps the order visible in each case: interceptor first, text second. Kind 0 had that order already.

Bare 0 and 1 are also opaque at construction sites. One caller builds `new ListChangeHandler(this.fragment, 0)` and passes the loaded list. I add public constants `KIND_LIST = 0` and `KIND_SELECTION = 1` and switch on `KIND_LIST`. Because these are compile-time constants with the old values, that caller compiles and behaves as before. The typealias over the class is unaffected. The switch keeps `default`, so any non-zero kind still takes the Boolean path, as the existing comment promises. I reword that comment, the grid-view comment in case 0, and the class header. All three currently say that only kind 0 touches the text, which will no longer be true.

Edge cases are few. If `infoView` is null, the Boolean path now formats the string and then skips the write, just as kind 0 already does. The Boolean path now calls `getResources()` where it did not before. That is safe only while the fragment is attached. The callback probably runs only while the fragment's views exist, since it reads `gridView` and `infoView`, but that is worth checking where it is registered. The casts `(List) obj` and `(Boolean) obj` stay. A wrong argument type still fails the same way, and the return value is still `Unit.INSTANCE`.

A test should build a fragment whose compare list has 7 items with 2 selected, then change the selection to 3. It should invoke a `KIND_SELECTION` handler with a Boolean and assert that the info view's text was set with 3 and 7. It should also check that the interceptor is still set when `canCompare()` is true and cleared to null when false. A second case should pin that a `KIND_LIST` handler, constructed with the literal 0, produces the same text as before.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback bound to a CompareFragment2 that refreshes the compare screen when an
  * observed value changes. Both kinds re-evaluate canCompare and set selectionListener as the
- * grid's touch interceptor only while comparing is allowed; otherwise they clear it to null. Kind
- * 0, which receives a list, also rewrites the info text with the selected and total item counts.
+ * grid's touch interceptor only while comparing is allowed; otherwise they clear it to null. Both
+ * kinds then rewrite the info text with the selected and total item counts, so the text follows
+ * selection changes as well as list reloads. KIND_LIST receives a list; KIND_SELECTION (and any
+ * other non-zero kind) receives a Boolean.
  */
 package app.compare;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListChangeHandler extends Lambda implements Function1 {
+    /** Kind for a callback that receives the loaded item list. */
+    public static final int KIND_LIST = 0;
+    /** Kind for a callback that receives a Boolean when the selection state changes. */
+    public static final int KIND_SELECTION = 1;
+
     public final int kind;
     public final CompareFragment2 fragment;
 
@@ -28,27 +35,33 @@
         this.fragment = compareFragment2;
     }
 
+    private void refreshInfoText() {
+        CompareFragment2 compareFragment2 = this.fragment;
+        TextView textView = compareFragment2.infoView;
+        // The string is filled with the selected count first and the total item count
+        // second; for example, 2 selected out of 7 gives 2 and 7.
+        String string = compareFragment2.getResources().getString(2131952053, compareFragment2.getCompareList().getSelectedItems().size(), ((ArrayList) compareFragment2.getCompareList().items).size());
+        if (!(textView == null || string == null)) {
+            textView.setText(string);
+        }
+    }
+
     @Override // R6.b_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 List list = (List) obj;
                 CompareFragment2 compareFragment2 = this.fragment;
                 GridView gridView = compareFragment2.gridView;
-                // With no grid view the interceptor update is skipped, but kind 0 still updates
-                // the info text.
+                // With no grid view the interceptor update is skipped, but the info text is
+                // still updated.
                 if (gridView != null) {
                     gridView.setInterceptTouchEventListener(compareFragment2.canCompare() ? compareFragment2.selectionListener : null);
                 }
-                TextView textView = compareFragment2.infoView;
-                // The string is filled with the selected count first and the total item count
-                // second; for example, 2 selected out of 7 gives 2 and 7.
-                String string = compareFragment2.getResources().getString(2131952053, compareFragment2.getCompareList().getSelectedItems().size(), ((ArrayList) compareFragment2.getCompareList().items).size());
-                if (!(textView == null || string == null)) {
-                    textView.setText(string);
-                }
+                refreshInfoText();
                 return Unit.INSTANCE;
-            // Any kind other than 0 only refreshes the touch interceptor.
+            // Any kind other than KIND_LIST receives a Boolean; the selected count may have
+            // changed with it, so the info text is refreshed after the touch interceptor.
             default:
                 Boolean bool = (Boolean) obj;
                 CompareFragment2 compareFragment22 = this.fragment;
@@ -56,6 +69,7 @@
                 if (gridView2 != null) {
                     gridView2.setInterceptTouchEventListener(compareFragment22.canCompare() ? compareFragment22.selectionListener : null);
                 }
+                refreshInfoText();
                 return Unit.INSTANCE;
         }
     }
